The GameActivity tests cover most flows only along a single path. Only the user agreement page is opened in WebActivity to check what it receives. The privacy and feedback pages are never followed that far. Only the user agreement is tried offline. The back prompt is raised once, the banner is shown once, and the reward video is shown once per test. Repeated use is where state left over from an earlier call would break things. The suite should cover every web page both online and offline, a second back press, banner reshow, and back-to-back or post-offline reward shows.

The test class checks GameActivity through side effects only: window flags, log lines under the "GameSDK" tag, started intents, toasts, dialogs, and the scripts logged under the bridge tag. Several of its flows stop after the first step. That leaves out cases where an earlier call could leave behind state that spoils a later one.

Web pages are the clearest case. The test webPagesOpenInWebActivityWithTheirTitle calls userAgreement(0) and asserts that the started intent names WebActivity. It then builds a WebActivity from that intent and checks two things: the action bar title is "用户协议", and the content view's first child is a WebView whose last loaded url is the agreement page. For the privacy page the test checks only the "title" extra of the intent. For the feedback page it checks only the "url" extra. Neither intent is ever handed to WebActivity, so nothing proves that those two pages carry both extras, or that the receiving side loads them.

I want one helper that does the receiving-side check for any intent the page calls start. Given the intent, it asserts the component is WebActivity and that the "url" extra is present and not empty. It then builds WebActivity with that intent and asserts that the action bar title equals the intent's own "title" extra and that the WebView's last loaded url equals its own "url" extra. Comparing against the intent's extras, rather than hard-coded strings, lets the same helper serve pages whose exact url the tests do not pin down. The privacy page is one of those, and the feedback page's title is another.

For the user agreement, the old check keeps its full strength, because the literal expectations move onto the intent. The "title" extra must be "用户协议" and the "url" extra must be the agreement url, and the helper then ties the WebView to those same extras. Before, the WebView title had to be "用户协议" and the loaded url the agreement page. Now the same two facts hold, and the test also learns that they come from the extras rather than from somewhere else. No check becomes looser.

A new test, everyWebPageOpensInWebActivity, runs the privacy and feedback pages through the helper. It also asserts that the privacy intent's title is "隐私协议", which the existing test already expects. Finally it asserts that no further activity is queued, so each page call starts exactly one intent. I leave the feedback url assertion where it already is and do not repeat the literal.

The offline web test has the same single-path shape. It goes offline after start(), calls userAgreement(0), and expects the toast "未检测到网络，请检查" and no started activity. I extend it in two ways. First, privacyAgreement(0) and feedback(0) run offline too. Because getTextOfLatestToast would show the same text whether one of those calls toasted or not, I record ShadowToast.shownToastCount() before the first offline call and expect it to rise by exactly three. For example, if start() produced n toasts, the count after the three offline calls must be n + 3, the latest text must still be the network message, and no intent may be queued. Second, going back online and calling userAgreement(0) again must open the page through the helper. That shows the offline attempts left nothing behind, and that the check really happens at call time, as the test's own comment says.

The back key test presses back, reads the latest AlertDialog, checks the message and the neutral and negative button texts, clicks the negative button, idles the main looper, and asserts the dialog is gone and the activity is not finishing. A second press after a cancel is never tried. I pull the press-and-fetch into a pressBack helper. The helper keeps the assertion that onKeyDown returns false for the back key, so the original test loses nothing.

A new test, backKeyAfterCancelAsksAgain, cancels once, presses back again, and expects a showing dialog with the same "是否退出游戏？" message, with the activity still not finishing. I deliberately leave the confirm path alone. What the neutral button does on quit probably goes beyond finishing the activity, and a test that could end the test process is worse than no test.

For the banner, bannerShowsAndCloses shows once and closes once. I add a cycle: show, close, show again. The container must then be visible and hold exactly one child, and it must turn invisible on the final close. I avoid saying whether closing keeps the rendered view or discards it. The test only requires that a reshow never leaves the container empty and never stacks a second banner. Either implementation choice satisfies that, and a duplicate add does not.

The reward video has two gaps. The existing test shows once, gets one EarnedRewarded(true), and sees "onRewardVideoAdLoad" logged for the next video. It then drives the reloaded ad's listener by hand. It never shows the reloaded ad through showRewardVideoAd. The new rewardVideoPaysOnEveryShow test clears the log, shows twice in a row, and expects exactly two "AdInterface.EarnedRewarded(true)" scripts in order. Loads answer synchronously, so the second show should find the video that the first close loaded. If it did not, the bridge would probably get a false, and the list comparison would catch it.

The second reward gap follows from the offline test's own comment: the video is still cached from start(), and the network check stops the show first. The natural follow-up is that the stopped show must not have thrown the cached video away. The new rewardVideoKeptThroughOfflineShowPaysOnceOnline test repeats the offline show and asserts that the bridge is still empty. It then goes back online, shows again, and expects exactly one EarnedRewarded(true). The existing offline test already asserts an empty bridge list after start() and an offline show, so start() logs nothing under the bridge tag, and no log clearing is needed here.

The helper needs assertNotNull, so that static import joins the others. The helper's assertions are otherwise the same calls the old inline block made: Robolectric.buildActivity with the intent, getActionBar().getTitle(), findViewById(android.R.id.content), and shadowOf on the WebView. The helper destroys the WebActivity controller itself. Each new test starts through start(), so tearDown still destroys every GameActivity.

Taken together, these cases pin down behaviour that only appears on repeated use. Every page call must hand WebActivity a complete intent. Every offline page call must toast exactly once. A cancelled quit prompt must not block the next one. The banner must survive a close-and-show cycle with one view. A reward video must be ready and pay on each show, including after a show that the network check stopped.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,29 @@
         return messages;
     }
 
+    /** Presses back, checks that onKeyDown returns false, and returns the quit prompt it raised. */
+    private static AlertDialog pressBack(GameActivity activity) {
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts WebActivity with an intent started by one of the page calls and checks the receiving
+     * side: the action bar shows the "title" extra, and the only content child is the WebView that
+     * loaded the non-empty "url" extra.
+     */
+    private static void assertOpensInWebActivity(Intent intent) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        assertEquals(intent.getStringExtra("title"), web.get().getActionBar().getTitle().toString());
+        WebView page = (WebView) ((ViewGroup) web.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        web.destroy();
+    }
+
     @Test
     public void startShowsFullScreenGameWithHiddenRenderedBanner() {
         GameActivity activity = start();
@@ -135,8 +159,7 @@
     @Test
     public void backKeyAsksToQuitAndCancelKeepsTheGame() {
         GameActivity activity = start();
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(activity);
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
         // The quit prompt confirms with its neutral button and cancels with its negative one, so
         // the buttons are looked up by those slots.
@@ -151,6 +174,19 @@
     }
 
     @Test
+    public void backKeyAfterCancelAsksAgain() {
+        GameActivity activity = start();
+        AlertDialog first = pressBack(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled prompt must not block the next one: a later back press shows it again.
+        AlertDialog second = pressBack(activity);
+        assertTrue(second.isShowing());
+        assertEquals("是否退出游戏？", shadowOf(second).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void navigateToGameOpensStorePageOrToastsTheError() {
         GameActivity activity = start();
         GameActivity.navigateToGame("com.example.game");
@@ -190,14 +226,25 @@
 
         GameActivity.userAgreement(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        // Starting WebActivity with that same intent checks the receiving side: the title comes
-        // from "title", and the only content child is the WebView that loaded "url".
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        assertEquals("用户协议", web.get().getActionBar().getTitle().toString());
-        WebView page = (WebView) ((ViewGroup) web.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://console.gamehub.example/Public/agreement.html", shadowOf(page).getLastLoadedUrl());
-        web.destroy();
+        // The intent carries the page's title and url, and WebActivity shows exactly those.
+        assertEquals("用户协议", intent.getStringExtra("title"));
+        assertEquals("https://console.gamehub.example/Public/agreement.html", intent.getStringExtra("url"));
+        assertOpensInWebActivity(intent);
+    }
+
+    @Test
+    public void everyWebPageOpensInWebActivity() {
+        GameActivity activity = start();
+        // Not only the user agreement: the privacy and feedback pages must also reach WebActivity
+        // with both extras, and load their own url under their own title.
+        GameActivity.privacyAgreement(0);
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals("隐私协议", privacy.getStringExtra("title"));
+        assertOpensInWebActivity(privacy);
+        GameActivity.feedback(0);
+        assertOpensInWebActivity(shadowOf(activity).getNextStartedActivity());
+        // Each page call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -206,9 +253,21 @@
         // Going offline after start() leaves the decision to the network check made at call time,
         // which toasts and starts nothing.
         setOnline(false);
+        int toasts = ShadowToast.shownToastCount();
         GameActivity.userAgreement(0);
         assertEquals("未检测到网络，请检查", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The privacy and feedback pages are stopped the same way: each adds one toast of its own
+        // and starts nothing.
+        GameActivity.privacyAgreement(0);
+        GameActivity.feedback(0);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("未检测到网络，请检查", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back online, the same call opens the page, so the offline attempts left nothing behind.
+        setOnline(true);
+        GameActivity.userAgreement(0);
+        assertOpensInWebActivity(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +279,20 @@
     @Test
     public void bannerShowsAndCloses() {
         FrameLayout container = bannerContainer(start());
+        GameActivity.showBannerAd("");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        GameActivity.closeBannerAd();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterClosingWithOneView() {
+        FrameLayout container = bannerContainer(start());
+        GameActivity.showBannerAd("");
+        GameActivity.closeBannerAd();
+        // Whatever closing does with the rendered banner, the next show must leave exactly one
+        // banner in a visible container, neither none nor a second one.
         GameActivity.showBannerAd("");
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
@@ -278,6 +351,30 @@
     }
 
     @Test
+    public void rewardVideoPaysOnEveryShow() {
+        start();
+        ShadowLog.clear();
+        // Each close loads the next video at once, so back-to-back shows each find one ready and
+        // each pays.
+        GameActivity.showRewardVideoAd(0);
+        GameActivity.showRewardVideoAd(0);
+        assertEquals(List.of("AdInterface.EarnedRewarded(true)", "AdInterface.EarnedRewarded(true)"), logs(BRIDGE));
+    }
+
+    @Test
+    public void rewardVideoKeptThroughOfflineShowPaysOnceOnline() {
+        start();
+        setOnline(false);
+        GameActivity.showRewardVideoAd(0);
+        assertTrue(logs(BRIDGE).isEmpty());
+        // The show stopped by the network check must leave the cached video in place, so the first
+        // show after the network returns pays.
+        setOnline(true);
+        GameActivity.showRewardVideoAd(0);
+        assertEquals(List.of("AdInterface.EarnedRewarded(true)"), logs(BRIDGE));
+    }
+
+    @Test
     public void rewardVideoOfflineToastsAndTellsTheGameNothing() {
         start();
         // The video is still cached from start(), but the network check at show time stops the
